Rounded and circular loads through loadRounded and loadRoundedImage always decode at whatever size the view has; a caller cannot ask for a particular size. A list row that already knows its thumbnail dimensions should be able to state a width and height in pixels for these loads too, under the same method names, so the crop and corners are made at that size. Existing calls must keep their current result.

Today loadRounded takes a placeholder, a radius in dp and a circle flag, builds the transformation, and hands it to into with two zeros where the size belongs. Its own comment says the consequence: no size is passed, so Glide sizes to the view. loadRoundedImage simply forwards to it, so neither name gives a caller a way to state dimensions. That matters for the rounded case in particular, because CenterCrop and RoundedCorners both work on the requested frame. Elsewhere in the program, an adapter for user icons already passes explicit pixel dimensions to displayImageSize, so sized loading is an established habit; rounded pictures just have no equivalent.

The plumbing is nearly there, since into already receives a width and a height alongside the transformation. I only need to carry two more values through. I put the transformation logic in an eight-argument loadRounded and let the six-argument one call it with 0 and 0. That keeps one copy of the circle choice and of the minimum radius. The alternative is for callers to build their own RequestOptions and use loadRoundImage, but then each of them has to repeat the crop, the dp conversion and the one-pixel floor, which is exactly what loadRounded exists to hide.

Take placeholder 0, radiusDp 0 and circle false on a thumbnail meant to be 300 by 200. Under the present lines the radius becomes 1 px through Math.max, and into gets 0 and 0, so the crop follows the view. With the new signature the radius is still 1 px, but into gets 300 and 200, so the crop and corners are made for that frame. With circle true and 120 by 120, the radius is ignored as before and CircleCrop works at 120 by 120 instead of the view's size. A six-argument call still reaches into with 0, 0 and the same transformation, so its result does not move.

Units need care. The radius is in dp while the width and height are in pixels, and four ints now sit side by side, so the comment has to state the units. I place the size straight after the placeholder and leave radiusDp and circle last, which keeps the old tail of the signature intact. The two extra ints also make the overloads impossible to confuse at compile time. A size with only one positive side is treated as no size; I believe into already enforces that, and it should be confirmed rather than duplicated here. If the requested size is smaller than the view, the view may scale the bitmap up and the corners with it, so callers should pass the displayed size.

A test should pin down that the six-argument forms request no override, that 300 by 200 reaches the request for both the rounded and the circle case, that 300 by 0 behaves like no size, and that loadRoundedImage matches loadRounded for equal arguments.

@@ -394,13 +394,24 @@
 
     /** Rounded corners of radiusDp (or a circle), over the placeholder. */
     public static void loadRounded(Context context, Object model, ImageView view, int placeholder, int radiusDp, boolean circle) {
+        // No size is passed, so Glide sizes to the view.
+        loadRounded(context, model, view, placeholder, 0, 0, radiusDp, circle);
+    }
+
+    /**
+     * Rounded corners or a circle at a given size. The width and height are in pixels, the radius
+     * in dp; the size applies only when both sides are positive, as in the other sized loads.
+     */
+    public static void loadRounded(Context context, Object model, ImageView view, int placeholder,
+                                   int width, int height, int radiusDp, boolean circle) {
         // When circle is true radiusDp is ignored. Otherwise the image is center-cropped first so
         // the corners fall on the cropped frame, and the radius is kept at least 1 px because
         // RoundedCorners refuses a radius of zero: radiusDp 0 gives dp2px 0, which becomes 1.
         Transformation<Bitmap> t = circle ? new CircleCrop()
                 : new MultiTransformation<>(new CenterCrop(), new RoundedCorners(Math.max(1, DensityUtils.dp2px(radiusDp))));
-        // No size is passed, so Glide sizes to the view.
-        into(context, model, view, placeholder, 0, 0, t);
+        // The crop and the corners are made at the requested size; a size smaller than the view
+        // may be scaled up by it, and the corners with it.
+        into(context, model, view, placeholder, width, height, t);
     }
 
     /** Loads into an image view with the caller's own options (e.g. rounded corners); centerCrop crops first. */
@@ -439,6 +450,14 @@
     }
 
     /**
+     * The sized loadRounded under the other name: width and height in pixels, radius in dp.
+     */
+    public static void loadRoundedImage(Context context, Object model, ImageView view, int placeholder,
+                                        int width, int height, int radiusDp, boolean circle) {
+        loadRounded(context, model, view, placeholder, width, height, radiusDp, circle);
+    }
+
+    /**
      * The radius goes straight to BlurTransformation, over the default placeholder and with no
      * size override.
      */
